Registering a notification listener on the V2 notification service does nothing: the listener is silently dropped, and removing one is equally empty. An app gets no hint that its registration was lost. Registrations should be kept in order, once per listener, until they are removed, with a null listener ignored. The SDK's receiving code also needs a way to hand an incoming notification to everyone registered. One listener that throws must not keep it from the others, though the failure should still surface. Connecting the receiving code itself is separate work, and sending stays as it is.

The two listener methods on V2NIMNotificationServiceImpl have empty bodies. addNotificationListener accepts a V2NIMNotificationListener and returns, and nothing holds a reference to it afterwards. removeNotificationListener is just as empty. The class declares that it implements V2NIMNotificationService, so an app calling either method has every reason to believe it worked. This is worse than an explicit refusal, because the loss is silent and the app simply never hears anything.

There are two halves to fix: remembering who is registered, and giving the code that receives notifications something to call. Remembering alone would leave a private list that nobody can use. So I want a small delivery entry point next to the registry. What I do not do here is hook up the receive path. It lives elsewhere, and I would have to check where incoming notifications are parsed before choosing the place to call from. Until that call exists, an app still receives nothing through these listeners, and the task says so openly.

For storage I take a CopyOnWriteArrayList. Registration probably happens on an app thread while delivery probably comes from an SDK thread, so the collection has to tolerate both at once. Iterating it walks a snapshot, which means a listener may remove itself from inside its own callback without a ConcurrentModificationException. The price is a copy on every registration, which is nothing for a handful of listeners. A plain ArrayList under a lock would either hold the lock while app code runs or need the same copy made by hand.

I make the list static. The receiving code probably has no reference to the service object, and I have not checked whether the SDK ever builds more than one. With a static list a registration counts whichever instance took it, and delivery needs no instance at all. The consequence is that a registered listener stays strongly referenced until it is removed, so an app that registers a screen must remove it again. Today's empty methods hide that obligation, so the class comment should mention that registrations last until removal.

The delivery method should not know the callbacks of V2NIMNotificationListener. I therefore let the caller supply the call through a one-method interface, Delivery, which gets each listener in turn. Whatever kinds of notification the listener interface covers, one loop serves them all. I declare my own interface rather than use java.util.function.Consumer, since this SDK probably still supports Android versions without that class. Delivery runs on the calling thread; if app callbacks belong on another thread, the caller has to switch first.

Take two listeners, A and B. An app adds A, adds A again, adds B, then removes A. Under the present bodies nothing is held at any point. With the new ones addIfAbsent leaves A, then still A, then A and B, and after the removal only B, so a delivery calls B exactly once. If A is still registered and throws an IllegalStateException, B is called all the same, and the exception is thrown to the caller once the loop is done. When several listeners throw, the first exception is the one that comes out.

The remaining edge cases are small. CopyOnWriteArrayList accepts null elements, so adding null would plant a failure for a later delivery; I skip it on entry. Removing null, or a listener that was never added, finds nothing and returns quietly. A delivery with nobody registered does nothing. Identity follows equals, which for ordinary listener objects means the same instance. I leave the b gate used by sendCustomNotification out of these two methods: they do not call it today, and if it refuses calls early on, a registration made then would be lost again.

Tests should pin down registration order, the single call after a double registration, silence after removal, a listener removing itself during delivery, and the throwing case with both the second call and the rethrown exception checked. Because the list is static, each test has to remove what it added. The sending method needs no new cases, since its body keeps its present lines.

@@ -5,6 +5,9 @@
  * parameter group, wraps the packet in a d_2 option built from the mapped type, and submits it at
  * HIGH priority. Every outcome is answered on the handler from b(): argument errors reply
  * immediately, and the server response replies from the c_2 callback.
+ *
+ * The class also keeps the registered notification listeners until they are removed. The code that
+ * receives notifications passes them on through deliverToListeners.
  */
 package com.netease.nimlib.v2.service;
 
@@ -20,17 +23,26 @@
 import com.netease.nimlib.v2.service.n_2;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class V2NIMNotificationServiceImpl extends n_2 implements V2NIMNotificationService {
 
+    // Registered listeners in registration order. Static, so that a delivery needs no service
+    // instance. Iteration works on a snapshot, so a listener may remove itself while it is called.
+    private static final CopyOnWriteArrayList<V2NIMNotificationListener> LISTENERS = new CopyOnWriteArrayList<>();
+
     @Override
     public void addNotificationListener(V2NIMNotificationListener v2NIMNotificationListener) {
-
+        if (v2NIMNotificationListener == null) {
+            return;
+        }
+        // A listener that is registered twice is still called only once per notification.
+        LISTENERS.addIfAbsent(v2NIMNotificationListener);
     }
 
     @Override
     public void removeNotificationListener(V2NIMNotificationListener v2NIMNotificationListener) {
-
+        LISTENERS.remove(v2NIMNotificationListener);
     }
 
     @Override
@@ -130,4 +142,29 @@
         };
         j.a().a(result);
     }
+
+    /**
+     * Hands one incoming notification to every registered listener, on the calling thread.
+     * A listener that throws does not stop the others; the first exception is rethrown at the end.
+     */
+    public static void deliverToListeners(Delivery delivery) {
+        RuntimeException firstFailure = null;
+        for (V2NIMNotificationListener listener : LISTENERS) {
+            try {
+                delivery.deliverTo(listener);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /** Makes the listener call that fits the notification being delivered. */
+    public interface Delivery {
+        void deliverTo(V2NIMNotificationListener listener);
+    }
 }
